Failed native ad loads always wait the same fixed 12 seconds before the next request, no matter how many times loading has already failed in a row. When the ad network keeps returning no fill, the app hammers it at a steady rate. Consecutive failures should back off progressively, up to a sensible ceiling, and return to the normal short delay once an ad loads.

Today the backoff rests on a single constant. canRetryLoad compares the time since lastFailedTime against retryDelay, which is 12000, and retryLoad posts its delayed requestAd with that same retryDelay. onAdFailedToLoad increments retryCount and calls retryLoad while retryCount is within the limit from AdConfigHelper. Because lastFailedTime was just set, canRetryLoad is false and the request is always posted exactly 12,000 ms later. The second failure in a row waits 12,000 ms again, and so does the tenth. That holds even after the automatic retries stop and loads come only from isReady or a show call. retryCount already counts consecutive failures and is reset to 0 in onNativeAdLoaded, so the information for a growing delay is there. It just isn't used for timing.

I want the wait to double with each consecutive failure and stop at a cap. I'll add a maxRetryDelay of 5 minutes next to retryDelay and a private helper that works out the current delay from retryCount. canRetryLoad and the postDelayed call in retryLoad both use that helper, so the immediate-or-delayed decision and the actual delay always agree. I leave retryDelay public and unchanged, because it now serves as the base step. I considered scaling linearly with retryCount, but doubling eases off a failing network faster, and the cap keeps a long outage from pushing the next attempt out indefinitely. I compute the value by doubling in a bounded loop rather than by shifting by retryCount. Once retries stop, retryCount keeps growing with each failed load started from isReady, and a plain shift could overflow.

Here are the values. With retryCount 0 (before any failure, or after a success) the helper returns 12,000, so behaviour is unchanged until something fails. After the first failure, retryCount is 1 and the retry is posted 12,000 ms later, as it is today. After the second failure it is 24,000 ms instead of 12,000, and after the third 48,000 ms. retryCount 5 gives 192,000 ms, and from 6 on the value would be 384,000 ms, so the 300,000 ms cap applies. A successful load resets retryCount to 0, and the next failure starts again at 12,000 ms.

On edge cases: the delay is computed when the runnable is posted, so an earlier posted request keeps its shorter delay. When it runs, it still meets requestAd's loading and stored-ad guards as before. When isReady is called during a long backoff window, it now posts a request further out rather than after 12 seconds. That is the intent, though callers showing ads will see "native ad not ready" for longer during outages. The comment on canRetryLoad mentions the fixed 12,000 ms figure and needs updating.

A test should cover retryCount values 0, 1, 2, 5, 6 and a very large count. Those should give 12,000, 12,000, 24,000, 192,000, 300,000 and 300,000. It should also check that canRetryLoad becomes true only once the elapsed time since lastFailedTime exceeds that value.

@@ -65,6 +65,11 @@
     public long lastLoadedTime = 0;
     public final long retryDelay = 12000;
     /**
+     * Upper bound of the failure backoff, 300,000 ms; the delay doubles from retryDelay with each
+     * consecutive failure until it reaches this value.
+     */
+    public final long maxRetryDelay = 5 * 60 * 1000;
+    /**
      * 1,800,000 ms, so a stored ad older than 30 minutes counts as not ready.
      */
     public final long adExpireDelay = 30 * 60 * 1000;
@@ -90,10 +95,22 @@
         }
         return System.currentTimeMillis() - lastLoadedTime < adExpireDelay;
     }
+    /**
+     * Backoff after the latest failure: retryDelay for up to one consecutive failure, doubled for
+     * each further one and capped at maxRetryDelay. Example: retryCount 1, 2, 3 give 12,000,
+     * 24,000 and 48,000 ms; from retryCount 6 on the cap of 300,000 ms applies.
+     */
+    private long currentRetryDelay(){
+        long delay = retryDelay;
+        for(int i = 1; i < retryCount && delay < maxRetryDelay; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
     private boolean canRetryLoad(){
-        // A request is allowed only once more than 12,000 ms have passed since the last failure;
-        // before any failure lastFailedTime is 0, so this is true.
-        return System.currentTimeMillis() - lastFailedTime > retryDelay;
+        // A request is allowed only once more than the current backoff has passed since the last
+        // failure; before any failure lastFailedTime is 0, so this is true.
+        return System.currentTimeMillis() - lastFailedTime > currentRetryDelay();
     }
 
     /**
@@ -313,7 +330,7 @@
                 public void run() {
                     requestAd(activity, callback);
                 }
-            }, retryDelay);
+            }, currentRetryDelay());
         }
     }
 
